The executor that checks OLAP settings of business items carries the same logic in several copies. The search for a second item with the same name is written out once for calculated members and once for named sets, and replacing the cube client is repeated in the measure and named set lookups, with its disposal repeated once more after the loop. Each copy can drift from the others. Each of these rules should live in one place, with every reported error, its text, the locale used for each comparison and the client lifecycle staying exactly as they are today.

The duplication here comes in two families. One is the search for a repeated name: the calculated member check and the named set check each keep a counter called countNumberOfEqualname, walk a list by index, upper-case both names, and report an error as soon as the counter passes one. The other is the handling of the olapClient field: the custom measure lookup and the named set lookup both dispose the old client if there is one and then create a new one, and the finally block of doExecute carries the same null check and dispose call again.

None of this is wrong today, but it is easy to break. The client handling rests on an ordering rule, that the previous client goes away before the next one is opened, and that rule is spelled out in a comment at only one of the two lookups. Someone who changes how a client is opened has to find the other copy unaided. The name loops are worse to read, because the interesting facts, which list is searched and which locale is used, are buried among counter updates and a break.

For the names I want a single private method that takes the items, the name and the locale and answers whether the name occurs more than once. The locale has to be a parameter. Calculated members are compared with Locale.getDefault() and named sets with Locale.ENGLISH, and merging the two loops without noticing that would silently change results. Under a Turkish default locale, for instance, "total i" and "TOTAL I" do not match for calculated members, because the lower-case i becomes a dotted capital, whereas the English comparison treats them as equal. Whether the two checks ought to agree is a separate question, and I leave it alone.

I considered having the shared method also report the error, since both callers do so right after the match. That would mean passing the message constant through a parameter as well, and the method would then do two jobs. Returning a boolean keeps each message next to the check it belongs to, and each call site reads as one condition followed by one addError call.

A concrete case for the calculated members: a hierarchy holds "Total", "Average" and "TOTAL", and the item being checked is "Total". Under an English default locale, the present loop counts one at the first entry, stays at one for "Average", reaches two at the third entry, adds the already-used error once and breaks. The new method goes through the same counts, returns true at the third entry, and the caller adds the same error once. With only "Total" and "Average" in the list, the counter ends at one today and nothing is reported; the method returns false and nothing is reported either.

The named set case behaves the same way with its own list. For a set named "Top Ten" in a universe that also has "top ten", both become "TOP TEN" in English, the second match is found, and the not-unique error is added a single time. Because the list includes the set being checked, the threshold must stay at more than one; comparing against zero would flag every named set. I state that expectation in the comment on the shared method, since it is no longer obvious from a loop sitting beside the list it reads.

Null names deserve a thought. Both loops currently call toUpperCase directly on the business names, so a null name throws. It is tempting to make the shared method tolerant, but that would alter the outcome under the cover of a refactor, so the comparison keeps the same direct calls. I also keep the upper-casing of the searched name inside the loop, so an empty list still does nothing at all instead of touching the name first.

The element type is the other detail. The two lists hold CalculatedMember and NamedSet objects, and all the method needs from them is getBusinessName(). A parameter of List<? extends BusinessItem> accepts both without copying or casting, since both kinds of object are already treated as business items here.

For the client I use two small methods. One disposes the current client if the field is set, and that is all the finally block needs. The other calls it and then creates the new client from the binding set's data source and getSolver(). Passing the whole OLAPBindingSet keeps the call short, and the new client still goes into the field, because the lookups read the cube from there and cancel probably depends on it too.

Creating a client may fail with a checked exception, so the opening method declares throws Exception. That is broad, but it is private and both callers invoke it inside their existing try blocks, which probably catch just as broadly; the handlers are worth confirming when compiling. Keeping the call inside the try matters, since a failure to dispose or connect has to reach the same handler as before. The disposing method declares nothing, because the finally block already calls dispose() without any handling.

I do not set the field to null after disposing. It would look tidier, but today a failed creation leaves the old reference in place and the finally block disposes it a second time. Changing that would alter what dispose() receives and what a concurrent cancel finds, and neither belongs in a cleanup meant to preserve behaviour. The visible surface is also unchanged: BusinessItemsMDXSpecificRule constructs this executor with itself as the only argument, and that keeps working because all the new methods are private.

Tests should pin what could slip. One hierarchy with two names differing only in case should give exactly one error per checked member, and three such names should still give one, not two. A unique name should give none. The same trio is worth repeating for named sets, ideally with a Turkish default locale to show that they still compare in English. For the client, two custom measures in a row should show the first client disposed before the second is created, and the second disposed once the loop ends.

@@ -124,9 +124,7 @@
 					taskMonitorIn.worked(1);
 				}
 			}finally {
-				if(olapClient != null){
-					olapClient.dispose();
-				}
+				disposeOlapClient();
 				
 			}
 		}
@@ -210,12 +208,7 @@
 				try {
 					//Get the names of Measure
 					String measureName = measure.getBusinessName();
-					// The previous client is disposed before a new one is opened, so each custom
-					// measure opens its own client while at most one stays open.
-					if (olapClient != null) {
-						olapClient.dispose();
-					}
-					olapClient = OlapClientHelper.createOlapClient(olapBindingSet.getDataSource(), getSolver());
+					openOlapClient(olapBindingSet);
 					List<IMeasure> measureListOlap = OlapClientHelper.getMeasures(olapClient.getCube());
 					for (int i = 0; i < measureListOlap.size(); i++) {
 						IMeasure olapMeasure = measureListOlap.get(i);
@@ -247,19 +240,10 @@
 				// The hierarchy's list includes this member, so a count of 2 means another name
 				// matches after default-locale upper-casing; for example, "Total" and "TOTAL" in
 				// one hierarchy each get the error when checked.
-				List<CalculatedMember> CalculatedMemberList = hierarchy.getCalculatedMembers();
-				int countNumberOfEqualname = 0;
-				for (int i = 0; i < CalculatedMemberList.size(); i++) {
-					if (CalculatedMemberList.get(i).getBusinessName().toUpperCase(Locale.getDefault())
-							.equals(calculatedMember.getBusinessName().toUpperCase(Locale.getDefault()))) {
-						countNumberOfEqualname++;
-					}
-					if (countNumberOfEqualname > 1) {
-						addError(businessItemIn, null,
-								CIMessage.RULE_OLAP_CALC_MEMBER_NAME_ALREADY_USED_IN_SAME_HIERARCHY_MSG,
-								ObjectName);
-						break;
-					}
+				if (isNameRepeated(hierarchy.getCalculatedMembers(), calculatedMember.getBusinessName(),
+						Locale.getDefault())) {
+					addError(businessItemIn, null,
+							CIMessage.RULE_OLAP_CALC_MEMBER_NAME_ALREADY_USED_IN_SAME_HIERARCHY_MSG, ObjectName);
 				}
 			} else {
 				// A calculated member with no hierarchy gets this error instead of the name check.
@@ -280,16 +264,8 @@
 			// Names are compared across all named sets of the universe, upper-cased in the English
 			// locale, and the count includes this set, so the error comes at the second match.
 			List<NamedSet> namedSetList = UniverseHelper.getBusinessItems(universe, NamedSet.class);
-			int countNumberOfEqualname = 0;
-			for (int i = 0; i < namedSetList.size(); i++) {
-				if (namedSetList.get(i).getBusinessName().toUpperCase(Locale.ENGLISH)
-						.equals(uniqueNamedSetName.toUpperCase(Locale.ENGLISH))) {
-					countNumberOfEqualname++;
-				}
-				if (countNumberOfEqualname > 1) {
-					addError(businessItemIn, null, CIMessage.RULE_OLAP_NAMEDSET_NOT_UNIQUE_NAME_MSG, ObjectName);
-					break;
-				}
+			if (isNameRepeated(namedSetList, uniqueNamedSetName, Locale.ENGLISH)) {
+				addError(businessItemIn, null, CIMessage.RULE_OLAP_NAMEDSET_NOT_UNIQUE_NAME_MSG, ObjectName);
 			}
 			// check the crossjoin expression
 			String namedSetMDXExpr = BindingHelper.getOLAPBinding(namedset).getExpression();
@@ -315,11 +291,7 @@
 						try {
 							//GetS the names of NamedSet. compare their capitalized names
 							String namedSetName = namedset.getBusinessName();
-							if (olapClient != null) {
-								olapClient.dispose();
-							}
-							olapClient = OlapClientHelper.createOlapClient(olapBindingSet.getDataSource(),
-									getSolver());
+							openOlapClient(olapBindingSet);
 							List<INamedSet> namedSetList = olapClient.getCube().getNamedSet();
 							for (int i = 0; i < namedSetList.size(); i++) {
 								INamedSet olapNamedSet = namedSetList.get(i);
@@ -352,6 +324,38 @@
 
 	}
 	
+	/**
+	 * Tells whether the name occurs more than once among the items, after upper-casing in the given
+	 * locale. The items are expected to include the one that owns the name.
+	 */
+	private static boolean isNameRepeated(List<? extends BusinessItem> items, String name, Locale locale) {
+		int countNumberOfEqualname = 0;
+		for (BusinessItem item : items) {
+			if (item.getBusinessName().toUpperCase(locale).equals(name.toUpperCase(locale))) {
+				countNumberOfEqualname++;
+			}
+			if (countNumberOfEqualname > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a new client on the data source of the binding set. The previous client is disposed
+	 * first, so each cube lookup has its own client while at most one stays open.
+	 */
+	private void openOlapClient(OLAPBindingSet olapBindingSet) throws Exception {
+		disposeOlapClient();
+		olapClient = OlapClientHelper.createOlapClient(olapBindingSet.getDataSource(), getSolver());
+	}
+
+	private void disposeOlapClient() {
+		if (olapClient != null) {
+			olapClient.dispose();
+		}
+	}
+
 	@Override
 	public void cancel() {
 		super.cancel();
